When the account query finds that the account is not yet signed, the screen reveals a card offering to sign. But the automatic countdown keeps running and closes the screen about two seconds after opening, so the user barely sees the offer and cannot answer it. When the screen is opened without the automatic countdown, the control stays hidden, so there is no way to submit the answer. Once the offer appears, the screen should stay open, stop counting down, drop the seconds suffix from the second tag, and let the user confirm a choice after picking one.

Today initData reads the extras and decides two things from them. If tag2 lacks the signing keyword, it shows the top section and asks the presenter for visAcctQry. If the "auto" extra is true or absent, it hides and disables tvControl and starts an anonymous CountDownTimer of 2000 ms with a 1000 ms tick. Each tick appends the remaining whole seconds to tag2. onFinish posts a Message with what 235 on the event bus and calls killMyself. The timer is never kept in a field, so nothing can stop it once it has started.

showAcctQry posts its own what-235 message. When DingSign is non-zero and DKStatus is not 1, it stores the bean and makes clSignAContract visible. That card holds rgSelect with rbYes and rbNo, and onViewClicked forwards the bean to the signing screen when rbYes is checked. The two flows work against each other. The query usually answers within the two-second window, and then the card appears while the countdown is still ticking. When onFinish fires, the activity closes no matter what the user is doing with the radio buttons. The offer is shown for a fraction of the countdown and then taken away.

Take an example. The "auto" extra is omitted, tag2 is "开户成功", and the query comes back with DingSign 1 and DKStatus 0 while about one second is left. Today the card becomes visible, tvTag2 reads "开户成功1s", and shortly after, onFinish posts 235 and closes the screen. A user who wanted to sign never gets to the signing screen. Under the new behaviour, the same response stops the countdown. tvTag2 goes back to "开户成功" without a suffix, and tvControl becomes visible but disabled. The screen stays open until the user checks an option and taps the control.

The opposite case needs to stay as it is. If the query returns DingSign 0, or DKStatus 1, the condition in showAcctQry is false. Nothing is stored, the card keeps the visibility the layout gives it, and the countdown runs to its end and closes the screen as before. The same holds when tag2 contains the signing keyword, because then no query is made at all.

The "auto" false path has a related gap. There, initData only sets tvControl to GONE and starts no timer. If the card then appears, there is no visible control to submit the choice. The handler bound by the raw id 4570 is probably wired to tvControl, given that it acts on the radio choice, but that still has to be checked against the layout. Showing tvControl whenever the card is shown covers both the auto and the non-auto case with one rule.

To stop the countdown I need a handle on it. I will keep the timer in a private countDownTimer field. CountDownTimer.start returns the timer itself, so the existing construction can be assigned directly without reshaping the anonymous class. onFinish will clear the field before it posts and closes. That way a query answer that arrives after the countdown has already ended finds nothing to cancel and leaves the text alone.

I also need the original tag2 so the seconds suffix can be removed. The local tag2 in initData is captured by the anonymous class and is not reachable from showAcctQry. I will copy it into a private tag2Text field right after it is read. Calling setText with that value restores exactly what initData set before the first tick. An empty tag2 comes back as empty text instead of the "正在返回Ns" variant, which is right, because the screen is no longer returning. tag2 cannot be null on this path, since contains is already called on it before the query is made.

I considered leaving the countdown running and only lengthening it whenever the card is shown. That still closes the screen on the user at some arbitrary moment, and the click handler already closes the activity whichever option is picked. Once the offer is on screen, the user's tap is the natural end of the page, so stopping the timer entirely fits the existing design better. I also considered extending the "auto" extra so callers could opt out. But the bind-card flow starts this screen, and whether the account is signed is only known after the query returns. The caller cannot decide this up front.

The control should not be usable before an answer is chosen. Otherwise a tap with neither radio button checked just closes the screen, which is the same loss as before with one more step. I will set a listener on rgSelect that enables tvControl once a button is checked. It only does so while clSignAContract is visible, so it cannot enable a control that belongs to a card that is not showing. The layout might pre-check one of the options, and then no change event would ever fire. So at the moment the card is revealed, the control's enabled state is also set from rgSelect.getCheckedRadioButtonId compared with View.NO_ID.

The logic for revealing the offer goes into a small private method, showSignChoice, called from inside the unsigned branch of showAcctQry right after the card is made visible. It cancels and clears the timer if one is running, restores the tag text, shows tvControl and sets its enabled state. Keeping this in one place makes the unsigned branch easy to read. The rest of showAcctQry stays as it is: the 235 post and the condition.

There is one effect other parts of the program can observe. Today, in the auto case with an unsigned account, two what-235 messages go out: one from showAcctQry and one from onFinish. With the countdown cancelled, only the one from showAcctQry is posted, and it is posted before the card appears, exactly as now. Whoever listens for 235 is probably refreshing account state, and that listener still receives it once with the fresh query result. The second post only repeated the refresh, but I will mention it so nobody is surprised. In every other case the number and order of posts are unchanged.

Several comments become false and need mending. The class header says the screen closes either after a countdown or on a tap; it must now say the countdown stops when the signing card appears. The comment in showAcctQry must say that the unsigned case also stops the countdown and shows the control. The comment about onTick ticking after the activity is gone stays true, because a countdown that is not cancelled can still outlive the views. The comment saying the control is hidden in both branches of initData also stays true, since the control is only revealed later.

A test for this would stub the presenter so that showAcctQry receives a bean with DingSign 1 and DKStatus 0, and launch the activity with tag2 "开户成功". It should check that the activity is still running well after two seconds. It should check that tvTag2 reads "开户成功", that tvControl is visible but disabled, that checking rbNo enables it, and that tapping it finishes the activity. With rbYes checked, the tap should navigate with the bean's fields. A second case, with DingSign 0, should confirm that the screen still closes by itself and that two 235 messages are posted. A third case, launched with "auto" false, should confirm that the control appears when the card does.

@@ -4,7 +4,10 @@
  * intent extras. When tag2 lacks the signing keyword, the top section is shown and the presenter
  * is asked to query the account. showAcctQry then reveals a signing card if the account is not yet
  * signed, and keeps the bean so the click handler can forward its fields to the signing screen.
- * Both the countdown end and the query result post a Message with what 235 on the event bus.
+ * Revealing the signing card stops the countdown and shows the control, which becomes usable once
+ * an option is checked, so the user can answer the offer before the screen closes.
+ * Both the countdown end and the query result post a Message with what 235 on the event bus; a
+ * countdown stopped for the signing card never ends, so only the query result posts then.
  */
 package com.syvador.secondcard.mvp.ui.activity;
 
@@ -38,6 +41,15 @@
         {
 
     VisAcctArqBean visAcctArqBean;
+    /**
+     * The running auto-close countdown, or null when the screen was opened without one, when it
+     * has finished, or when it was stopped so the user can answer the signing offer.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * tag2 as it came in the extras, kept so the seconds suffix can be dropped again.
+     */
+    private String tag2Text;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerOpenResultComponent.builder()
@@ -54,11 +66,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The control only becomes usable once an answer to the signing offer has been picked.
+        rgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (clSignAContract.getVisibility() == View.VISIBLE) {
+                    tvControl.setEnabled(true);
+                }
+            }
+        });
         Bundle arge = getIntent().getExtras();
         if (arge != null) {
             publicToolbarTitle.setText(arge.getString("title"));
             tvTag1.setText(arge.getString("tag1"));
             String tag2 = arge.getString("tag2");
+            tag2Text = tag2;
             // Text containing the signing keyword means the signing step itself has finished, so
             // the top area is hidden and no account query is made.
             if (tag2.contains("签约")){
@@ -76,7 +98,8 @@
                 // Counts down for 2000 ms with a tick every 1000 ms. The first tick fires at once
                 // with about 2000 ms left and shows "2s"; a later tick at, say, 1900 ms shows
                 // 1900/1000 = 1, so "1s".
-                new CountDownTimer(2000, 1000) {
+                // Kept in a field so that showing the signing card can stop it.
+                countDownTimer = new CountDownTimer(2000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         String s = String.valueOf( (int)(millisUntilFinished/1000));
@@ -97,6 +120,7 @@
                         // Posts the same what-235 message as showAcctQry just before the screen
                         // closes.
                         Message message = new Message();
+                        countDownTimer = null;
                         message.what = 235;
                         EventBusManager.getInstance().post(message);
                         killMyself();
@@ -149,13 +173,29 @@
         message.what = 235;
         EventBusManager.getInstance().post(message);
         // A non-zero DingSign together with a DKStatus other than 1 counts as unsigned. Only that
-        // case stores the bean and shows the card; otherwise the card stays as the layout sets it
-        // and the field keeps its previous value.
+        // case stores the bean, shows the card, stops the countdown and shows the control;
+        // otherwise the card stays as the layout sets it, the countdown keeps running and the
+        // field keeps its previous value.
         if(visAcctArqBean.getDingSign()!=0&&visAcctArqBean.getDKStatus()!=1){//未签约
             this.visAcctArqBean = visAcctArqBean;
             clSignAContract.setVisibility(View.VISIBLE);
-        }
-
+            showSignChoice();
+        }
+
+    }
+
+    /**
+     * Keeps the screen open for the signing offer: stops the auto-close countdown, puts tag2 back
+     * without the seconds suffix and shows the control, usable once an option is checked.
+     */
+    private void showSignChoice() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvTag2.setText(tag2Text);
+        }
+        tvControl.setVisibility(View.VISIBLE);
+        tvControl.setEnabled(rgSelect.getCheckedRadioButtonId() != View.NO_ID);
     }
     @BindView(R2.id.cl_top)
     ConstraintLayout clTop;
